Plain-text files are mapped to a repository type (tex, bib, C, C++, header, Pascal, txt, csv) only when their id ends in the lower-case suffix exactly. A file named "Notes.TXT" or "Main.C" is rejected as excluded from indexing. So is a web resource such as ".../main.c?action=raw", because the query string hides the suffix. The suffix rule should ignore letter case and should look at the path of the id rather than any query or fragment. The mapping should also be easy to extend without copying another branch. Messages, resulting types and the extract-list check must stay as they are.

When the detected type of a file is "text/plain", process() does not call getItem() directly. It hands over to checkExtension(), which narrows the generic plain-text type to a repository-specific one. Today that method takes the whole string of the id via asJavaURI().toString() and runs a chain of nine endsWith tests: ".tex" or ".latex", ".bib", ".cpp", ".c", ".h", ".pas", ".txt" and ".csv". Each test that matches checks whether the corresponding "twis/..." type is in the repository's extract list. If it is, the method writes that type into NIE.mimeType and builds the item. If it is not, it throws a ProcessorException with the text from getErrorMessageForMimetype(). Any other ending throws "MimeType for '…' is Excluded from Indexing".

The method's own documentation already admits the first weakness. The tests are case-sensitive, so "notes.TXT" falls through to the final else and is dropped. File systems on which users name files "README.TXT" or "Main.C" are common, and nothing about such a file differs from its lower-case twin except the spelling of the name. Losing those files silently from the index is a gap, not a policy.

The second weakness comes from comparing against the entire id string. For ids crawled from web-like sources, the interesting part can be followed by a query or a fragment. An id such as "http://host/raw/main.c?action=raw" ends in "raw", so none of the tests match, even though the resource is obviously a C file. For "file:" ids without query or fragment, the raw path and the full string share the same ending, so using the path changes nothing there.

The third point is structural. The eight branches are copies of one another that differ only in the suffix and the type string. The copies have already drifted: some branches have a blank line where others do not. Adding a new suffix today means copying a dozen lines and getting two string literals right. The suffix→type relation is really data, so I want it in one table that a single piece of logic walks.

I keep the table as a static, unmodifiable LinkedHashMap built by a small static factory method next to setUpExtractors(). It is static because it depends on nothing per-instance or per-configuration, unlike the extractor settings that are rebuilt when the configuration changes. A LinkedHashMap keeps the current test order, ".tex" before ".latex" before ".bib" and so on. Order does not actually matter for correctness here: every key starts with a dot, and none of them contains a second dot, so one key can never be the tail of another. ".c" cannot match "x.cpp" because "x.cpp" ends in "pp". Keeping the order simply makes the table read like the old chain. The table is declared before the static initializer block and is filled by a method that touches no other static state, so initialization order is not a concern.

I considered making the mapping configurable through the repository configuration, the way MIMETYPE_ADD and MIMETYPE_REMOVE are. That would need a new key in the crawl namespace and a new stored setting. Existing repository configurations would have to agree on its format, which is more than this change should carry. A single table in the class gives most of the benefit and keeps the stored settings untouched. I also considered simply lower-casing the full id string and keeping the chain. That fixes case but not the query problem, and it leaves the duplication in place.

For the part of the id that is tested, I use the raw path of the java.net.URI returned by asJavaURI(). This is the same object the method already uses, and createLinkPath() already relies on getPath() in a similar way. I take getRawPath() rather than getPath() so that percent-encoding is kept exactly as it stands in the string. That way the new rule behaves like the old one on every id without query or fragment. When the raw path is null or empty, as with an opaque URI or "http://host" without a path, I fall back to the whole string, exactly as today. An opaque id that happens to end in ".txt" is therefore still recognised.

Lower-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, and a suffix containing an upper-case I would then never match. Of today's suffixes only ".bib" contains an i, and the table is meant to be extended, and the locale choice costs nothing.

The rebuilt checkExtension() becomes short. It computes the source string and looks up the type. If there is no match it throws the unchanged "Excluded from Indexing" message. If the type is missing from getDefaultMimeTypesToExtract() it throws getErrorMessageForMimetype(type). Otherwise it puts the type into the metadata and returns getItem(). The null branch with "Indexables knowledgeArtefact Id == null" stays as the else of the null check on the source string, so every message a caller or log reader might recognise is preserved word for word. getErrorMessageForMimetype() itself stays as it is, typo included, because its text may be matched somewhere.

Take "file:/home/u/Notes.TXT" first. Today none of the endsWith tests match, and the result is ProcessorException "MimeType for 'file:/home/u/Notes.TXT' is Excluded from Indexing". With the new lines the raw path "/home/u/Notes.TXT" lower-cases to "/home/u/notes.txt", which maps to "twis/twis". If that type is in the extract list, NIE.mimeType is set to "twis/twis" and the item is built. If not, the exception names "twis/twis", just as a lower-case "notes.txt" would today.

Now take "http://host/raw/main.c?action=raw". Today the string ends in "=raw", so the object is excluded. With the new lines the raw path is "/raw/main.c", which maps to "twis/c". This is one intentional behaviour difference in the other direction. A hierarchical id whose suffix lives only in the query, such as "http://host/get?file=a.txt", matched ".txt" before and no longer does, because its path "/get" has no known suffix. I accept that, because the query is not the file name. The process() comment that announces the narrowing gets a short clarification that the suffix comparison ignores case and any query or fragment.

Nothing else in process() changes. The branch into checkExtension() is still taken only when the metadata's NIE.mimeType is "text/plain". Every other type still goes straight to getItem(). Subclasses implement getData() and use the typed getters, initItem(), createItem(), guessLanguage(), getId() and getConfiguration(), so the rewrite does not touch them. The new helpers are private, and checkExtension() keeps its signature.

A test should pin down a few cases. Every lower-case suffix must give the same type as before, including ".latex" mapping to "twis/tex". Upper-case and mixed-case names must now map the same way. A query or fragment after a known suffix must not prevent the match. An opaque id ending in a known suffix must still match through the fallback. An unknown suffix such as ".md" must still produce the exact "Excluded from Indexing" text. A known suffix whose type is absent from the extract list must produce the getErrorMessageForMimetype() text with the right type name.

@@ -15,7 +15,11 @@
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -145,6 +149,12 @@
 	 */
 	private TextCategorizer languageGuesser = new TextCategorizer();
 
+	/**
+	 * Maps lower-case file suffixes of plain text files to the repository-specific mime types that
+	 * checkExtension() assigns. Entries are tested in the order they are listed.
+	 */
+	private static final Map<String, String> PLAIN_TEXT_SUFFIX_TYPES = createPlainTextSuffixTypes();
+
 	static {
 		// Fills the registries at class load. Because checkClazz starts as Object.class, which no
 		// processor's class equals, the first file handled by any processor calls
@@ -216,6 +226,36 @@
 		subCrawlerRegistry.add(new TarSubCrawlerFactory());
 
 		subCrawlerRegistry.add(new BZip2SubCrawlerFactory());
+
+	}
+
+	/**
+	 * Builds the suffix table for plain text files. Every suffix starts with a dot, contains no
+	 * other dot and is stored in lower case, so no suffix can be the end of another one.
+	 */
+	private static Map<String, String> createPlainTextSuffixTypes() {
+
+		Map<String, String> types = new LinkedHashMap<String, String>();
+
+		types.put(".tex", "twis/tex");
+
+		types.put(".latex", "twis/tex");
+
+		types.put(".bib", "twis/bib");
+
+		types.put(".cpp", "twis/cpp");
+
+		types.put(".c", "twis/c");
+
+		types.put(".h", "twis/h");
+
+		types.put(".pas", "twis/pascal");
+
+		types.put(".txt", "twis/twis");
+
+		types.put(".csv", "twis/csv");
+
+		return Collections.unmodifiableMap(types);
 
 	}
 
@@ -591,8 +631,9 @@
 
 				}
 
-				// Plain text goes through checkExtension(), which narrows the type by file suffix;
-				// every other type is validated and returned by getItem().
+				// Plain text goes through checkExtension(), which narrows the type by file suffix
+				// (ignoring letter case and any query or fragment of the id); every other type is
+				// validated and returned by getItem().
 				if ("text/plain".equals(metadata.getString(NIE.mimeType))) {
 
 					return checkExtension(repositoryService);
@@ -784,124 +825,36 @@
 	}
 
 	/**
-	 * Maps a text/plain file to a repository-specific type by the suffix of its id and builds the
-	 * item only if that type is in the extract list; otherwise it throws a ProcessorException
-	 * naming the type. Suffix tests are case-sensitive, so "notes.TXT" falls through to the final
-	 * else and is rejected.
+	 * Maps a text/plain file to a repository-specific type by the suffix of its id, as listed in
+	 * PLAIN_TEXT_SUFFIX_TYPES, and builds the item only if that type is in the extract list;
+	 * otherwise it throws a ProcessorException naming the type. Suffix tests ignore letter case
+	 * and look at the path of the id, so "notes.TXT" and "main.c?action=raw" are both recognised.
 	 */
 	private Indexable checkExtension(RepositoryService repositoryService)
 			throws ProcessorException {
 
-		String idAsString = this.getId().asJavaURI().toString();
-
-		if (idAsString != null) {
-
-			if (idAsString.endsWith(".tex") || idAsString.endsWith(".latex")) {
-
-				if (repositoryService.getDefaultMimeTypesToExtract().contains(
-						"twis/tex")) {
-					metadata.put(NIE.mimeType, "twis/tex");
-
-					return getItem();
-				}
-
-				throw new ProcessorException(
-						getErrorMessageForMimetype("twis/tex"));
-
-			} else if (idAsString.endsWith(".bib")) {
-
-				if (repositoryService.getDefaultMimeTypesToExtract().contains(
-						"twis/bib")) {
-
-					metadata.put(NIE.mimeType, "twis/bib");
-
-					return getItem();
-				}
-
-				throw new ProcessorException(
-						getErrorMessageForMimetype("twis/bib"));
-
-			} else if (idAsString.endsWith(".cpp")) {
-
-				if (repositoryService.getDefaultMimeTypesToExtract().contains(
-						"twis/cpp")) {
-
-					metadata.put(NIE.mimeType, "twis/cpp");
-
-					return getItem();
-				}
-
-				throw new ProcessorException(
-						getErrorMessageForMimetype("twis/cpp"));
-
-			} else if (idAsString.endsWith(".c")) {
-
-				if (repositoryService.getDefaultMimeTypesToExtract().contains(
-						"twis/c")) {
-
-					metadata.put(NIE.mimeType, "twis/c");
-
-					return getItem();
-
-				}
-
-				throw new ProcessorException(getErrorMessageForMimetype("twis/c"));
-
-			} else if (idAsString.endsWith(".h")) {
-
-				if (repositoryService.getDefaultMimeTypesToExtract().contains(
-						"twis/h")) {
-
-					metadata.put(NIE.mimeType, "twis/h");
-
-					return getItem();
-				}
-
-				throw new ProcessorException(getErrorMessageForMimetype("twis/h"));
-
-			} else if (idAsString.endsWith(".pas")) {
-
-				if (repositoryService.getDefaultMimeTypesToExtract().contains(
-						"twis/pascal")) {
-
-					metadata.put(NIE.mimeType, "twis/pascal");
-
-					return getItem();
-				}
-
-				throw new ProcessorException(
-						getErrorMessageForMimetype("twis/pascal"));
-
-			} else if (idAsString.endsWith(".txt")) {
-
-				if (repositoryService.getDefaultMimeTypesToExtract().contains(
-						"twis/twis")) {
-					metadata.put(NIE.mimeType, "twis/twis");
-
-					return getItem();
-				}
-
-				throw new ProcessorException(
-						getErrorMessageForMimetype("twis/twis"));
-
-			} else if (idAsString.endsWith(".csv")) {
-
-				if (repositoryService.getDefaultMimeTypesToExtract().contains(
-						"twis/csv")) {
-
-					metadata.put(NIE.mimeType, "twis/csv");
-
-					return getItem();
-				}
-
-				throw new ProcessorException(
-						getErrorMessageForMimetype("twis/csv"));
-
-			} else {
+		String suffixSource = getSuffixSource();
+
+		if (suffixSource != null) {
+
+			String mimeType = findPlainTextType(suffixSource);
+
+			if (mimeType == null) {
 				// Any other suffix, e.g. ".md", means plain text is not indexed.
 				throw new ProcessorException("MimeType for '" + getId()
 						+ "' is Excluded from Indexing");
 			}
+
+			if (repositoryService.getDefaultMimeTypesToExtract().contains(
+					mimeType)) {
+
+				metadata.put(NIE.mimeType, mimeType);
+
+				return getItem();
+			}
+
+			throw new ProcessorException(getErrorMessageForMimetype(mimeType));
+
 		} else {
 			throw new ProcessorException("Indexables knowledgeArtefact Id == null");
 		}
@@ -915,4 +868,42 @@
 		return "Did not add item '" + getId() + "' to the index because "
 				+ "its MimeType '" + mimeType + "' is ecluded from Indexing";
 	}
+
+	/**
+	 * Returns the part of the current id that the suffix test looks at: the raw path of a
+	 * hierarchical id, so a query or fragment such as "?action=raw" does not hide the suffix, or
+	 * the whole id when it has no path, as with an opaque URI such as "urn:x:y".
+	 */
+	private String getSuffixSource() {
+
+		java.net.URI javaUri = this.getId().asJavaURI();
+
+		String rawPath = javaUri.getRawPath();
+
+		if (rawPath != null && rawPath.length() > 0) {
+			return rawPath;
+		}
+
+		return javaUri.toString();
+	}
+
+	/**
+	 * Looks up the repository-specific type for the suffix of the given string, ignoring letter
+	 * case, e.g. "/docs/Main.C" gives "twis/c"; returns null when no listed suffix matches.
+	 */
+	private String findPlainTextType(String suffixSource) {
+
+		String lowerCase = suffixSource.toLowerCase(Locale.ENGLISH);
+
+		for (Map.Entry<String, String> entry : PLAIN_TEXT_SUFFIX_TYPES
+				.entrySet()) {
+
+			if (lowerCase.endsWith(entry.getKey())) {
+				return entry.getValue();
+			}
+
+		}
+
+		return null;
+	}
 }
